The incomplete-forms tests only cover the happy path of the list. The delete prompt is only ever confirmed, so nothing shows that backing out keeps the form. Deleting the last form is never followed through to the empty state. Only the owner edit screen is reopened to prove its saved edits load back; the boat and questionnaire edits are checked only in the stored records. The tests also never check that an owner edit leaves a single owner record. Broaden the tests so that deleting, cancelling and reopening each screen all match what was saved.

The test class has three cases. The first saves two owners, lists them, confirms a delete on the first row and checks the remaining row. The second covers an owner form the store refuses. The third walks the owner, boat and questionnaire edit screens. The list test reads only the first row's text before the delete. The second owner's row is never checked until it is the only one left, so the stated save order is only half pinned down.

The delete flow is exercised one way only. The test presses BUTTON_POSITIVE on the prompt, idles the main looper, polls the stored owners and then dismisses the follow-up alert. Nothing presses the other button. A list that deletes whichever button is tapped, or drops the row from the adapter even when the user backs out, would pass every current test.

The empty state is seen only on a list that was never filled. The opening check in listsOwnersAndDeletesOne waits for tv_no_pending_forms to become visible before anything is saved. The list reaching zero rows after a delete, and showing that view again, is a different path through the adapter, and no test covers it.

In editsOwnerBoatAndQuestionnaire, the owner screen gets a full round trip. It is reopened with the same toOwner intent, and the certificate fields load back. The boat and questionnaire screens get only half of that. After the boat save, the test reads StandIn.records("boats").get(0) and counts one boat. After the questionnaire submit, it polls the stored passenger count and counts one questionnaire. Neither screen is opened a second time. The load path that fills a fresh BoatIncompleteActivity or OwnerIncompleteQuestionnaireActivity from the edited record is therefore never checked, only the first load of the original answers. For the owner, the test reads get(0) and trusts a comment saying it is the only owner. No count backs that up, so an update that both rewrote the record and appended a copy would slip through.

The polling code also has an awkward spot. StandIn.records throws a checked exception, so the list test wraps it in a lambda with its own try/catch just to compare a size. I need the same count in several new places. Repeating that block each time would bury the assertions, so I want one static helper, stored(table). It returns the size and rethrows any failure unchecked, so StandIn.waitFor(() -> stored("vessel_owners") == 1) reads as plainly as the row-count wait in rows. I could route the counts through SurveyTest.waitForRecords instead. The list test avoids that helper, probably because it waits for a minimum rather than an exact count, and a delete needs the count to fall. An exact count of my own is the safer reading. The questionnaire poll compares a stored value rather than a count, so I leave it as it is.

Three more helpers keep the new cases short. The first is saveOwner(name). It does what the list test's loop body does today: operatedOwner, press btnNext, wait for the boat screen. The second is pressDelete(rows, position), which clicks a row's btn_delete. The third is rowText(rows, position), which reads a row's tv_item_incomplete_form label. The loop in listsOwnersAndDeletesOne then calls saveOwner, and the row reads go through rowText. While reading the rows, it also asserts that row 1 starts with "Anil Bora" before the delete, so save order is checked for both rows.

The first new case backs out of a delete. It saves "Ramesh Das", opens the list, waits for one row and presses delete on it. Then it presses BUTTON_NEGATIVE on the alert and idles the looper. The stored owner count must still be 1, and a fresh rows(list, 1) must still show a row starting with "Ramesh Das". Today, a list that ignored the button would end at zero owners without failing anything. With the new case, it fails either on the count or inside rows, whose wait for exactly one row never comes true.

The second new case deletes the last form. It saves one owner, waits for one row and asserts that tv_no_pending_forms is not VISIBLE at that point. The list probably hides that view once rows arrive, and the case pins that down. It then confirms the delete, waits for stored("vessel_owners") to reach 0 and dismisses the follow-up alert exactly as the list test does. Finally it waits for rows(list, 0) and for the no-pending-forms view to become VISIBLE again. A list that refreshed its adapter but forgot to bring back the empty view would time out in that last wait.

The owner part of the edit test gains an explicit count. After the village and certificate assertions, it asserts that stored("vessel_owners") is 1. The comment above the get(0) read no longer claims the only-owner fact on its own, because the count now proves it.

After the boat save and the existing boat count, the test opens a second BoatIncompleteActivity from toBoat. It waits for etBoat to read "Maa Kamakhya II", the edited name, not the original "Maa Kamakhya". It then checks that the answers that were not touched load back from the stored record: vehicleCapacity is "4", the internet spinner sits at position 3, and radio_jibondinga_no is checked. With the current code, the only evidence that those values load into the screen is the first load, before any save. With the reopen, they must survive a write and a read.

The same pattern closes the questionnaire part. After the "SMS alerts," assertion, a new OwnerIncompleteQuestionnaireActivity is built from toQuestionnaire. The test waits for passengerPD to read "420" rather than the original "350". It then asserts that checkBoxSMSAlerts, cb_tracking_of_cargo and radioButtonWeekly are still checked, and that there is still one stored questionnaire. The passenger field was the only edit, so those three controls show that the stored selections were not lost when the count was rewritten.

Some edge cases need care. Every case starts from StandIn.reset() in setUp, so the zero and one counts need no cleanup. The cancelled delete depends on the prompt having a negative button. A confirm prompt almost certainly has one, and if it does not, getButton returns null and the case fails loudly instead of passing. The reopened screens run their loads asynchronously like the first ones, so each waits on one field first, just as the existing reopen waits on etCertificateType, before reading the others. The follow-up alert after a delete must be dismissed before the list is read again, as the existing comment explains, so the empty-list case repeats that step.

The header comment describes what the tests do and which helpers exist. It now has to mention backing out of a delete, emptying the list and reopening each edit screen. It also has to list the new helpers next to the row-count wait and the text and checked readers. No existing check is dropped or loosened. The first test gains a row assertion, and the edit test gains a count and two reopen blocks.

@@ -2,10 +2,12 @@
  * Checks the incomplete-forms list and the edit screens it opens, reusing the form-filling helpers
  * from OwnerChainTest and the waiting and picking helpers from SurveyTest. Each test first saves
  * owners, boats and questionnaires through the normal survey screens. It then lists them, deletes
- * one, or opens the owner, boat and questionnaire edit screens in turn. The tests check that saved
- * answers load back into the views and that edits update the existing StandIn records instead of
- * adding new ones. The small helpers here wait for the list to reach a row count and read text or
- * checked state by view id.
+ * one, backs out of a delete, empties the list, or opens the owner, boat and questionnaire edit
+ * screens in turn. The tests check that saved answers load back into the views, that edits update
+ * the existing StandIn records instead of adding new ones and load back when each screen is
+ * reopened, and that a cancelled delete leaves the record in place. The small helpers here save an
+ * owner through to the boat screen, press a row's delete button, read a row's label, count stored
+ * records, wait for the list to reach a row count and read text or checked state by view id.
  */
 package com.example.inlandwater;
 
@@ -86,6 +88,40 @@
         return ((android.widget.CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * Fills and saves one owner, returning once the boat screen has been started, which shows the
+     * save went through.
+     */
+    static void saveOwner(String name) throws Exception {
+        OperatorDetailsActivity owner = OwnerChainTest.operatedOwner(name);
+        owner.findViewById(R.id.btnNext).performClick();
+        nextStarted(owner, BoatActivity.class);
+    }
+
+    /**
+     * Presses the delete button on the row at position, which raises the delete prompt.
+     */
+    static void pressDelete(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_delete).performClick();
+    }
+
+    static String rowText(RecyclerView rows, int position) {
+        TextView label = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_incomplete_form);
+        return label.getText().toString();
+    }
+
+    /**
+     * Counts the stored records in table, turning a failed read into an unchecked exception so the
+     * count can be polled inside StandIn.waitFor.
+     */
+    static int stored(String table) {
+        try {
+            return StandIn.records(table).size();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void listsOwnersAndDeletesOne() throws Exception {
         IncompleteFormActivity empty = Robolectric.buildActivity(IncompleteFormActivity.class).setup().get();
@@ -95,36 +131,28 @@
         // Each owner is saved by pressing Next, and reaching the boat screen shows that save went
         // through before the next owner is filled.
         for (String name : new String[]{"Ramesh Das", "Anil Bora"}) {
-            OperatorDetailsActivity owner = OwnerChainTest.operatedOwner(name);
-            owner.findViewById(R.id.btnNext).performClick();
-            nextStarted(owner, BoatActivity.class);
+            saveOwner(name);
         }
         IncompleteFormActivity list = Robolectric.buildActivity(IncompleteFormActivity.class).setup().get();
         RecyclerView rows = rows(list, 2);
-        TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_incomplete_form);
-        // The test expects rows in save order, so the first row is the first owner saved.
-        assertTrue(first.getText().toString().startsWith("Ramesh Das"));
-
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        // The test expects rows in save order, so the first row is the first owner saved and the
+        // second row the second.
+        assertTrue(rowText(rows, 0).startsWith("Ramesh Das"));
+        assertTrue(rowText(rows, 1).startsWith("Anil Bora"));
+
+        pressDelete(rows, 0);
         // Confirms the delete prompt. A second alert follows once the record is gone and is
         // dismissed below before the list is read again.
         SurveyTest.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Polls the stored owners until one is left, so the deletion has reached the records
         // before the list is checked.
-        StandIn.waitFor(() -> {
-            try {
-                return StandIn.records("vessel_owners").size() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        StandIn.waitFor(() -> stored("vessel_owners") == 1);
         SurveyTest.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The list reloads to one row, and the remaining row is the second owner.
         rows = rows(list, 1);
-        TextView left = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_incomplete_form);
-        assertTrue(left.getText().toString().startsWith("Anil Bora"));
+        assertTrue(rowText(rows, 0).startsWith("Anil Bora"));
     }
 
     @Test
@@ -141,6 +169,37 @@
         assertEquals("No such vessel owner", ShadowToast.getTextOfLatestToast());
         // The form stays open, and no boat screen is started after the refusal.
         assertNull(shadowOf(ownerForm).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheForm() throws Exception {
+        saveOwner("Ramesh Das");
+        IncompleteFormActivity list = Robolectric.buildActivity(IncompleteFormActivity.class).setup().get();
+        pressDelete(rows(list, 1), 0);
+        // Backs out of the delete prompt, which must leave the owner both stored and listed.
+        SurveyTest.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored("vessel_owners"));
+        assertTrue(rowText(rows(list, 1), 0).startsWith("Ramesh Das"));
+    }
+
+    @Test
+    public void deletingTheLastFormShowsTheEmptyView() throws Exception {
+        saveOwner("Ramesh Das");
+        IncompleteFormActivity list = Robolectric.buildActivity(IncompleteFormActivity.class).setup().get();
+        RecyclerView rows = rows(list, 1);
+        // With a form listed, the no-pending-forms view is not shown.
+        assertTrue(list.findViewById(R.id.tv_no_pending_forms).getVisibility() != View.VISIBLE);
+        pressDelete(rows, 0);
+        SurveyTest.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.waitFor(() -> stored("vessel_owners") == 0);
+        // Dismisses the alert that follows the deletion before the list is read again.
+        SurveyTest.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list reloads to no rows and falls back to its no-pending-forms view.
+        rows(list, 0);
+        StandIn.waitFor(() -> list.findViewById(R.id.tv_no_pending_forms).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -187,10 +246,12 @@
         type(ownerForm, R.id.etVillage, "Majuli");
         ownerForm.findViewById(R.id.btnNext).performClick();
         Intent toBoat = nextStarted(ownerForm, BoatIncompleteActivity.class);
-        // get(0) is the only owner, so the update changed the existing record.
+        // The update changed the existing owner record.
         Map<String, Object> savedOwner = StandIn.records("vessel_owners").get(0);
         assertEquals("Majuli", savedOwner.get("village"));
         assertEquals("Yes", savedOwner.get("has_cert_or_gp_rating"));
+        // There is still one owner record, so the save did not add a copy beside it.
+        assertEquals(1, stored("vessel_owners"));
 
         // Reopening with the same intent shows the edits were stored and load back, certificate
         // block included.
@@ -223,6 +284,14 @@
         assertEquals("No", savedBoat.get("jibondinga_aware"));
         // There is still one boat record, so the save updated the boat instead of adding one.
         assertEquals(1, StandIn.records("boats").size());
+
+        // Reopening the boat screen with the same intent shows the new name was stored and loads
+        // back, with the untouched answers kept.
+        BoatIncompleteActivity reopenedBoat = Robolectric.buildActivity(BoatIncompleteActivity.class, toBoat).setup().get();
+        StandIn.waitFor(() -> text(reopenedBoat, R.id.etBoat).equals("Maa Kamakhya II"));
+        assertEquals("4", text(reopenedBoat, R.id.vehicleCapacity));
+        assertEquals(3, ((Spinner) reopenedBoat.findViewById(R.id.spinner_internet_connection_at_middle_of_river)).getSelectedItemPosition());
+        assertTrue(checked(reopenedBoat, R.id.radio_jibondinga_no));
 
         OwnerIncompleteQuestionnaireActivity answers = Robolectric.buildActivity(OwnerIncompleteQuestionnaireActivity.class, toQuestionnaire).setup().get();
         // 350 is the passenger count fillQuestionnaire typed, so its appearance means the saved
@@ -246,5 +315,14 @@
         assertEquals(1, StandIn.records("owner_questionnaires").size());
         // The stored value keeps the trailing comma after the single checked source.
         assertEquals("SMS alerts,", StandIn.records("owner_questionnaires").get(0).get("how_you_received_info"));
+
+        // Reopening the questionnaire with the same intent shows the edited count was stored and
+        // loads back, with the checked sources and the weekly choice kept.
+        OwnerIncompleteQuestionnaireActivity reopenedAnswers = Robolectric.buildActivity(OwnerIncompleteQuestionnaireActivity.class, toQuestionnaire).setup().get();
+        StandIn.waitFor(() -> text(reopenedAnswers, R.id.passengerPD).equals("420"));
+        assertTrue(checked(reopenedAnswers, R.id.checkBoxSMSAlerts));
+        assertTrue(checked(reopenedAnswers, R.id.cb_tracking_of_cargo));
+        assertTrue(checked(reopenedAnswers, R.id.radioButtonWeekly));
+        assertEquals(1, stored("owner_questionnaires"));
     }
 }
